The idle state of the record button is spelled out separately for a normal stop and for a failed start. A restyle or wording change made in one place would leave the button looking different after the other. Describe that state once, with no change in what the user sees.

Two paths put the record button back to idle. The stop branch of the click handler sets the `v94_bg_customer_record` background, the text "点击说话", the colour `#76A6E3` and a false tag, then calls `stopRecorder()`. `resetRecordButton` sets the same four values after releasing the recorder and then shows its toast. Its comment even says it restores the same look and flag as the stop branch, so only a comment holds the two copies together. The tag matters more than the look: the handler parses it to decide whether a tap stops or starts, so a copy that lost that line would make the next tap go the wrong way.

The stop branch can't simply call `resetRecordButton`. That method releases the recorder before anything else and shows "录音失败", whereas the stop branch still needs a live recorder for `stopRecorder()` and has not failed. What the two share is only the four view settings, so I pull those into a small private method, `showRecordIdle`, and leave the release, the toast and the stop call with their present owners. The pressed look in the else branch belongs to the start path alone, so I leave it there; a method with a boolean for both looks would add a condition without removing any repetition.

One detail differs between the copies: the handler clears the flag through `v`, the other through `tvRecord`. In that branch they are the same view, so writing to `tvRecord` in both cases is equivalent.

With the tag at true, a tap today gives the idle background, "点击说话", `#76A6E3` and a false tag before `stopRecorder()` runs; afterwards it gives the same values in the same order. When a start fails, the recorder is still released first, the same four values follow, and "录音失败" comes last. A test should pin the text and tag after both paths, and that the failure toast appears only on the second.

@@ -360,10 +360,7 @@
 							// recording is running, so this click stops it and uploads it. false
 							// starts a new one.
 							if (Boolean.parseBoolean(v.getTag().toString())) {
-								tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
-								tvRecord.setText("点击说话");
-								tvRecord.setTextColor(Color.parseColor("#76A6E3"));
-								v.setTag(false);
+								showRecordIdle();
 								stopRecorder();
 							} else {
 								tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record_pressed);
@@ -697,11 +694,20 @@
 		// Restores the same idle look and false flag as the stop branch in onGranted, after
 		// releasing the failed recorder.
 		recorder.release();
+		showRecordIdle();
+		Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 录音按钮恢复为未录音状态
+	 */
+	private void showRecordIdle() {
+		// The look and the flag change together, so the button never shows idle while its tag
+		// still says a recording is running.
 		tvRecord.setBackgroundResource(R.drawable.v94_bg_customer_record);
 		tvRecord.setText("点击说话");
 		tvRecord.setTextColor(Color.parseColor("#76A6E3"));
 		tvRecord.setTag(false);
-		Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
